The feeling index tests check paging only on the unfiltered list. A group's page is checked with a single feeling, so paging on it is never exercised. If pulling up for page two, or pulling down to reload, dropped the group and fetched everyone's feelings, no test would notice: outsiders' feelings would leak into the group's page. I want the group page covered the same way the main index is. It should show the newest ten group feelings first, then the rest on a pull up, and reload to a fresh first page on a pull down. The outsider's feelings must never appear and the group's title must stay.

The first test posts eleven feelings and opens the unfiltered index. It checks the newest-first page of ten and the mode BOTH, then pulls up for the one remaining cell and expects PULL_FROM_START. Finally it posts again, pulls down, and expects a reload back to ten cells. The group test only opens a group page through the "group_id" and "group_name" extras and sees one cell. It also tries the title popup during a pull, with one group feeling. Neither group check ever loads a second page, and the only pull down starts before a group is picked, so no pull's page request is tested with a group in force.

That gap matters. The first page is probably requested from the intent extras when the activity starts. The later requests come from the pull listener, which could easily build its request without the group. A test only catches that if feelings outside the group are placed where an unfiltered request would pick them up.

I want one new test that mirrors the paging test on a group page. The outsider registers and posts first, so that feeling is the oldest of all. The member logs in, creates a group and posts eleven group feelings, kept newest first in a list as the paging test does. On the group page, page one must equal the first ten of that list with mode BOTH. A pull up must bring exactly eleven cells equal to the whole list, and the mode must drop to PULL_FROM_START.

Here is why the outsider's old feeling catches a lost filter on page two. Unfiltered, the twelve feelings sorted newest first run from group feeling eleven down to group feeling one, then the outsider's. Page two at offset ten would then hold two cells, the first group feeling and "群外感悟". The wait for eleven cells would never succeed, and any extra cell breaks the list equality. With the filter kept, page two holds only the first group feeling, and the grid reads exactly the posted list.

For the reload, the member posts one more group feeling, and only after that the outsider posts a new one. This makes the outsider's feeling the newest in the whole table. An unfiltered reload would put "群外新感悟" in row 0. A filtered reload must start with "群内新感悟", followed by the nine newest of the earlier group feelings. I add the new group feeling to the front of the list and compare against its first ten entries.

The cell count is 10 both for a correct reload and for a wrong one, so counting alone cannot settle it. The wait therefore also requires the pull indicator to have closed. Because the grid holds eleven cells before the pull, reaching ten with the indicator closed means the reload has landed. The test also checks that "群外新感悟" is absent and that the title still reads the group's name. A reload that reset the activity to the unfiltered index would probably reset the title as well.

The code itself hints at a shortcut: reuse the title popup to pick the group, as the existing group test does. I keep to the extras instead, because the popup path already has its own race checks with crossing replies. Paging should be isolated from that. Building the group intent by hand twice would repeat four lines, so I add a small helper next to the existing open helpers. It takes a group id and name and puts the same extras. The existing group test switches to it, with the same extras and the same assertions, so nothing there loosens. The Intent import stays in use, both in the helper and in the other open helper.

I do not assert the mode after the reload. The paging test does not pin it either, and whether a full first page restores BOTH is not something the lines here settle. The class header comment lists what the tests cover, so it has to mention paging within a group, or it would undersell the file. No existing check is removed or weakened.

@@ -2,7 +2,8 @@
  * Tests the feeling index, a pull-to-refresh grid, and the add screen. Helpers build the index
  * from an intent and wait for a given number of cells, counted without the pull view's own rows.
  * The tests cover newest-first pages of ten with pull up for more and pull down to reload, group
- * filtering by extras or by the title popup during a pull, likes with a login prompt when logged
+ * filtering by extras or by the title popup during a pull, a group's page that pulls up and down
+ * without letting other members' feelings in, likes with a login prompt when logged
  * out, delete of one's own feeling only after a confirm, and posting with an empty-text check and
  * a character counter.
  */
@@ -45,6 +46,13 @@
 
     private static FeelingIndexActivity openFeelings() {
         return openFeelings(new Intent(context(), FeelingIndexActivity.class));
+    }
+
+    private static FeelingIndexActivity openGroupFeelings(int groupId, String groupName) {
+        Intent intent = new Intent(context(), FeelingIndexActivity.class);
+        intent.putExtra("group_id", groupId);
+        intent.putExtra("group_name", groupName);
+        return openFeelings(intent);
     }
 
     private static PullToRefreshGridView pullView(FeelingIndexActivity activity) {
@@ -99,10 +107,7 @@
         int groupId = createGroup(member, "感悟小组");
         postFeeling(member, "群内感悟");
 
-        Intent intent = new Intent(context(), FeelingIndexActivity.class);
-        intent.putExtra("group_id", groupId);
-        intent.putExtra("group_name", "感悟小组");
-        FeelingIndexActivity groupPage = openFeelings(intent);
+        FeelingIndexActivity groupPage = openGroupFeelings(groupId, "感悟小组");
         assertEquals("感悟小组", ((TextView) groupPage.findViewById(R.id.title_text)).getText().toString());
         assertEquals(Collections.singletonList("群内感悟"), contents(loaded(groupPage, 1)));
 
@@ -121,6 +126,40 @@
         waitUntil("group's feelings", () -> appAdapter(grid).getCount() == 1 && !pullView(activity).isRefreshing()
                 && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.findViewById(R.id.message_text) != null));
         assertEquals(Collections.singletonList("群内感悟"), contents(grid));
+    }
+
+    @Test
+    public void aGroupsPagePullsUpAndDownWithoutLettingOtherFeelingsIn() {
+        // The outsider's feeling is the oldest, so a page two that forgot the group would bring it
+        // along with the first group feeling.
+        MemberInfo outsider = register(newMobile(), "secret123");
+        postFeeling(outsider, "群外感悟");
+        MemberInfo member = loggedInMember();
+        int groupId = createGroup(member, "翻页小组");
+        List<String> posted = new ArrayList<>();
+        for (int i = 1; i <= 11; i++) {
+            postFeeling(member, "群内感悟" + i);
+            posted.add(0, "群内感悟" + i);
+        }
+        FeelingIndexActivity activity = openGroupFeelings(groupId, "翻页小组");
+        GridView grid = loaded(activity, 10);
+        assertEquals(posted.subList(0, 10), contents(grid));
+        assertEquals(PullToRefreshBase.Mode.BOTH, pullView(activity).getMode());
+        pull(pullView(activity), false);
+        waitUntil("group's second page", () -> appAdapter(grid).getCount() == 11);
+        assertEquals(posted, contents(grid));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pullView(activity).getMode());
+
+        // The outsider posts last, so a reload that forgot the group would show that feeling first.
+        postFeeling(member, "群内新感悟");
+        posted.add(0, "群内新感悟");
+        postFeeling(outsider, "群外新感悟");
+        pull(pullView(activity), true);
+        waitUntil("group's first page again", () -> appAdapter(grid).getCount() == 10
+                && !pullView(activity).isRefreshing());
+        assertEquals(posted.subList(0, 10), contents(grid));
+        assertFalse(contents(grid).contains("群外新感悟"));
+        assertEquals("翻页小组", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
     }
 
     @Test
